Comments are rejected when is_vip, is_author or discount_vip arrives as a number, even though is_vote in the same object is numeric. Reading should also accept 0 and 1 for these three flags, so one numeric flag does not lose a whole comment. Any other number must still fail with a clear error.

The branches for is_vip, is_author and discount_vip hand the value straight to booleanAdapter, which takes only the JSON literals true and false. A few branches earlier, is_vote is read through intAdapter, so the same object already carries one yes/no value as a number. If one of the three flags comes in that numeric form, parsing stops with an exception and the comment is lost, although the meaning of 0 or 1 is obvious.

I want the three branches to share one small helper that peeks at the next token. If the token is not a number, the helper calls booleanAdapter exactly as today. If it is a number, the helper reads it with intAdapter and maps 0 to false and 1 to true. Changing the properties to Int, as is_vote does it, would break every user of the model. Replacing booleanAdapter itself would also affect whatever else uses it, while only reading needs to be more tolerant.

With {"is_vip": 1}, the present code throws because booleanAdapter meets a number; with the helper, isVip becomes true. {"is_vip": true} gives true both before and after. {"is_vip": 2} fails today and still fails, now with a JsonDataException saying "Expected a boolean, 0 or 1 but was 2 at path $.is_vip". I prefer that to treating every non-zero number as true, because an unexpected number may carry a meaning that this model does not know.

A JSON null is not a number token, so it still goes to booleanAdapter, and the unexpectedNull fallback stays in each branch. A quoted "1" is a string token and is still refused. Tests should pin down 0 and 1 for each of the three keys, the literals true and false, and the failures for 2, null and "1". A reply with a numeric flag deserves a case too, since nested comments probably resolve to this same adapter, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.elritix.data.comment.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +43,21 @@
     private val nullableListOfCommentModelAdapter: JsonAdapter<List<CommentModel>> = moshi.adapter(Types.newParameterizedType(List::class.java, CommentModel::class.java), emptySet(), "replay")
 
     private val nullableCommentBookModelAdapter: JsonAdapter<CommentBookModel> = moshi.adapter(CommentBookModel::class.java, emptySet(), "commentBook")
+
+    /**
+     * Reads a flag written as true or false, or as the number 0 or 1. Any other number is an
+     * error, because its meaning would be a guess.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        return when (val flag = intAdapter.fromJson(reader)) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException("Expected a boolean, 0 or 1 but was $flag at path ${reader.path}")
+        }
+    }
 
     /**
      * Reads one JSON object in a single pass. Key order in the input does not matter, and if a key
@@ -102,9 +118,9 @@
                 13 -> isVote = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isVote", "is_vote", reader)
                 14 -> userNick = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userNick", "user_nick", reader)
                 15 -> userAvatar = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userAvatar", "user_avatar", reader)
-                16 -> isVip = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isVip", "is_vip", reader)
-                17 -> isAuthor = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAuthor", "is_author", reader)
-                18 -> discountVip = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("discountVip", "discount_vip", reader)
+                16 -> isVip = readFlag(reader) ?: throw Util.unexpectedNull("isVip", "is_vip", reader)
+                17 -> isAuthor = readFlag(reader) ?: throw Util.unexpectedNull("isAuthor", "is_author", reader)
+                18 -> discountVip = readFlag(reader) ?: throw Util.unexpectedNull("discountVip", "discount_vip", reader)
                 19 -> chapter = nullableCommentChapterModelAdapter.fromJson(reader)
                 20 -> replay = nullableListOfCommentModelAdapter.fromJson(reader)
                 21 -> books = nullableCommentBookModelAdapter.fromJson(reader)
